The pager test repeats the same low-level steps in several places. The main looper is idled with the same Robolectric call after every page change. The two page views are gathered into an array twice. A view's four paddings are spelled out by hand, and the page's padding values 5, 7 and 9 appear as bare numbers both where the page view is built and in the assertions.

Tidy this so each of these exists once and the numbers in the assertions visibly come from the page. The title bar test should also show that the top padding really changes from what the page was built with.

The test builds two `Page` fragments, puts them into a `ViewPager` through `BaseFragmentPagerAdapter`, and checks two things. The first is when `onLazyLoad` runs. The second is that `measureTitleBarHeight`, on the fragment and on the activity, sets a view's top padding to the status bar height and leaves the other three sides alone. The behaviour under test is fine. The test code itself carries repetition that makes it harder to read and easier to get subtly wrong.

The clearest case is `shadowOf(Looper.getMainLooper()).idle()`. It is written out in `showPages`, after `setCurrentItem(1)`, and after `resetFragmentsAndTitles`. Each occurrence means the same thing: let the pending fragment transactions finish before asserting. The header comment already describes this as the rule for every step that changes pages. Naming it once, as a small static `idleMain()` with a comment saying why it exists, turns each call site into a statement of intent rather than a Robolectric incantation.

The second duplication is `new View[]{first.getView(), second.getView()}`, written twice in the title bar test. A `pageViews()` helper returns the views of both pages in page order. It reads the views at call time, so calling it before and after `measureTitleBarHeight` still yields the same live view objects. The second loop therefore checks the views that were actually changed.

The third is the padding comparison. It builds `Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom())` inline and wraps it across two lines. A static `padding(View)` helper returns that list in left, top, right, bottom order. The assertion then becomes a single readable comparison. The helper needs `java.util.List` as its return type, so that import has to come in alongside `ArrayList` and `Arrays`.

The magic numbers are the subtler problem. `onCreateView` sets padding 5, 0, 7, 9. The test then asserts `getRight() > 7` and compares against `Arrays.asList(5, top, 7, 9)`. These values are tied only by a comment, and changing one side in the page would silently break or weaken the other. I am moving them into `static final int` constants `LEFT`, `RIGHT` and `BOTTOM` on `Page`. The explanatory comment moves there too, since that is where the reason for distinct values now belongs. The top stays a literal 0 in `setPadding`, because top is the side the test expects to be overwritten, and a constant for it would suggest it is meant to survive. The assertions then use `Page.LEFT`, `Page.RIGHT` and `Page.BOTTOM`, so the link is checked by the compiler rather than by eye.

I considered a larger reshuffle. One option is a helper that performs "select page and idle". Another is hoisting the adapter cast into an accessor. Selecting a page happens only once, and the cast is used once in a single test, so wrapping either would add indirection without removing any repetition. I am leaving both as they are. I also do not want to fold the fragment and activity calls to `measureTitleBarHeight` into one loop. The test deliberately uses one on each page, and that difference is the point.

The test title says the view "keeps its padding", yet today it checks the padding only after measuring. If the page's view somehow started with the status bar height already as its top padding, the final assertion would still pass, and the test would not show that `measureTitleBarHeight` changed anything. Now that `padding(View)` exists, checking the starting state costs one line. Inside the first loop, next to the `getRight()` check, I assert that each page view's padding equals `LEFT, 0, RIGHT, BOTTOM`. `Page.viewCreated` is empty, so the only padding set before the call is the one from `onCreateView`. That is the precondition the later assertion depends on, and it sharpens the test rather than loosening anything.

For concrete values: today, after `showPages`, each page view has padding 5, 0, 7, 9. Call the value returned by `ScreenUtils.getStatusBarHeight(main)` `top`. After the two `measureTitleBarHeight` calls, the expected list for each view is 5, top, 7, 9. With the constants, the new pre-check compares the list 5, 0, 7, 9 against `padding(view)` for both pages. The post-check compares 5, top, 7, 9, exactly the numbers the old literal list held. The `getRight() > Page.RIGHT` check is the same comparison as `> 7`.

One edge case is a status bar height of 0 under the test configuration. In that case the before and after lists coincide, and the pre-check adds nothing beyond confirming the initial state. That is still correct and does not fail spuriously. The lazy-load test keeps every assertion and its order. Only the idle calls become `idleMain()`, so `first.loads`, `second.loads` and the checks on `fourth` after the reset behave as before.

Nothing outside the file refers to `Page`, `showPages` or the test methods. The new helpers are private, and the constants are package-level statics on a test fragment. No caller can be affected. What the tests pin down after the change is the same behaviour plus one added fact: the title bar measurement starts from a top padding of 0.

@@ -29,19 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Pages of BaseLazyFragment in a ViewPager through BaseFragmentPagerAdapter, and the title bar padding. */
 public class PagerTest extends ShopTestBase {
 
     public static class Page extends BaseLazyFragment {
+        // The padding differs on each side, so the title bar test can tell which side changed. The
+        // top starts at 0 because it is the side measureTitleBarHeight replaces.
+        static final int LEFT = 5, RIGHT = 7, BOTTOM = 9;
         int loads;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = new View(inflater.getContext());
-            // Padding 5, 0, 7, 9 differs on each side, so the title bar test can tell which side
-            // changed.
-            view.setPadding(5, 0, 7, 9);
+            view.setPadding(LEFT, 0, RIGHT, BOTTOM);
             return view;
         }
 
@@ -67,7 +69,23 @@
         main.setContentView(pager);
         pager.setAdapter(new BaseFragmentPagerAdapter(main.getSupportFragmentManager(),
                 new ArrayList<>(Arrays.asList(first, second)), new String[]{"一", "二"}));
+        idleMain();
+    }
+
+    /** Lets pending fragment transactions on the main looper finish before anything is asserted. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The views of both pages, in page order. */
+    private View[] pageViews() {
+        return new View[]{first.getView(), second.getView()};
+    }
+
+    /** A view's padding as left, top, right, bottom, so it can be compared in one assertion. */
+    private static List<Integer> padding(View view) {
+        return Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
     }
 
     @Test
@@ -79,13 +97,13 @@
         assertTrue("made while hidden", second.getView() != null);
         assertEquals(0, second.loads);
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, second.loads);
 
         Page third = new Page(), fourth = new Page();
         BaseFragmentPagerAdapter adapter = (BaseFragmentPagerAdapter) pager.getAdapter();
         adapter.resetFragmentsAndTitles(Arrays.asList(third, fourth), new String[]{"三", "四"});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The current item is still 1 after the reset, so the current fragment is the second of
         // the new list. That fragment must be added, have a view and be loaded once.
         assertSame(fourth, adapter.getCurFragment());
@@ -97,16 +115,17 @@
     public void titleBarTakesTheStatusBarHeightAndKeepsItsPadding() {
         showPages();
         int top = ScreenUtils.getStatusBarHeight(main);
-        for (View view : new View[]{first.getView(), second.getView()}) {
-            assertTrue(view.getRight() > 7);
+        for (View view : pageViews()) {
+            assertTrue(view.getRight() > Page.RIGHT);
+            // Before the title bar is measured each page still has the padding it was made with.
+            assertEquals(Arrays.asList(Page.LEFT, 0, Page.RIGHT, Page.BOTTOM), padding(view));
         }
         // The fragment's and the activity's measureTitleBarHeight are each used on one page, and
         // both must give the same padding.
         first.measureTitleBarHeight(first.getView());
         main.measureTitleBarHeight(second.getView());
-        for (View view : new View[]{first.getView(), second.getView()}) {
-            assertEquals(Arrays.asList(5, top, 7, 9), Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(),
-                    view.getPaddingRight(), view.getPaddingBottom()));
+        for (View view : pageViews()) {
+            assertEquals(Arrays.asList(Page.LEFT, top, Page.RIGHT, Page.BOTTOM), padding(view));
         }
     }
 }
